The whiteboard action button model is a bare bag of three public fields. Every view that shows one has to work out for itself that a button can only be tapped when it is both visible and enabled. Shared logic that drives the button has to set the fields one at a time, and it cannot tell whether anything actually changed, so views redraw blindly. I would like the model to offer proper state handling. That means building a button in a given state in one step, asking whether it can be acted on, and changing its state while learning whether that changed anything. Existing construction and Parcel behaviour must stay as they are.

Today the class holds `title`, `visible` and `enable` as public fields with initializers of "", false and false. The no-argument constructor delegates to `this(true)`, and the boolean constructor only assigns the title again. The Parcel constructor reads the three values back in the order `writeToParcel` writes them. Nothing else exists besides equals, hashCode, toString and the Parcelable plumbing. The model has no behaviour of its own. Every place that uses a button has to know the rules of the three fields and apply them by hand.

Two needs come straight out of that shape. The first is the rule "a button is only tappable if it is shown and enabled". A button with `visible` false and `enable` true is a legal state for the fields, but it is not one a user can act on. Each view that renders the button has to combine the flags itself. The second need is for shared logic that pushes new state to a view. Something like the confirmation model, which owns an ok, cancel and save button, would update a button in place. With plain field writes it cannot tell whether the state moved, so the view cannot skip a redraw when nothing differs.

I want the answer to live on the model, not in a helper elsewhere. The model is the one thing every side shares. It travels through Parcels between the common logic and the UI, so a rule written on it is the same on both sides. I considered making the fields private behind getters and setters. That would break every caller that touches `title`, `visible` or `enable` directly, and the Parcel round-trip and the confirmation model rely on them. The fields stay public and unchanged. The new API sits beside them.

For construction I add a constructor that takes `title`, `visible` and `enable` together. It stores a null title as "" to match the field's initializer and the default constructor. I also add two static factories that read better at call sites. `hidden()` gives "", false, false. `shown(title, enable)` gives a visible button with the given enable flag. The new constructor's signature is (String, boolean, boolean), so it cannot clash with the existing (boolean) and (Parcel) constructors. `new WhiteboardActionButton()` keeps giving exactly what it gives now: an empty title with both flags false. I also give the no-argument constructor a short comment saying that, because people reach for it as "a button" and may expect it to be visible.

For the query I add `isActionable()`, which returns `visible && enable`. That single expression is the whole rule. For a button built as `shown("Save", false)` it returns false. For `shown("Save", true)` it returns true. For any hidden button it returns false whatever `enable` holds.

For changes I add `update(title, visible, enable)`. It replaces all three fields and returns true when any of them differs from before. The title is compared with `Objects.equals`, which the file already uses in equals. The flags are compared with `!=`. The null title is normalised to "" before both the comparison and the assignment, so the comparison tests the value that actually ends up stored. On top of `update` I build `show()`, `hide()` and `setEnabled(boolean)`. Each one passes the current values for the fields it does not touch. That keeps the change detection in one place, so the three helpers cannot drift from it.

Some example values make the behaviour concrete. Start with a default button: title "", visible false, enable false. Calling `update("Save", true, true)` returns true and leaves "Save", true, true. `isActionable()` is then true. Calling the same `update` again returns false and nothing moves. Calling `hide()` next returns true and leaves "Save", false, true. `isActionable()` is now false, even though `enable` is still true. That is exactly the case a view would get wrong if it read only `enable`. Calling `hide()` on a fresh default button returns false, because it was already hidden.

There is one edge case to be careful about. The Parcel constructor stores whatever `readValue` returns for the title, and that can be null if a null title was written. If `show()` runs on such a button that is already visible, `update` normalises the null to "" and reports true, even though the flags did not move. I accept this, because the stored title really did change from null to "". The comment on `update` states that null titles are stored as "" so the result is not surprising. I do not touch the Parcel constructor itself. Its casts and its reading order stay as they are, and the written format stays title, visible, enable.

No existing result changes. equals, hashCode and toString are untouched. The hashCode comment about a false flag adding 1268 remains true because the fields and the hashing are the same. `writeToParcel`, `describeContents` and `CREATOR` are untouched too. The file header and the class comment gain sentences about the new state rules. Those sentences describe the additions and do not alter the existing description of the Parcel order or of equals and hashCode.

Callers that create buttons with `new WhiteboardActionButton()` or read them with `readValue` keep working as before. The confirmation model's `okButton`, `cancelButton` and `savePDFButton` can move to the factories and to `update` later, but nothing forces them to. Views can switch from reading the flags to calling `isActionable()` at their own pace.

A test should pin down a few things. The new constructor maps a null title to "". `hidden()` and `shown()` produce the expected three values. `isActionable()` is true only for visible and enabled. `update` returns true on the first change and false on an identical repeat. `show()`, `hide()` and `setEnabled()` leave the untouched fields alone and report false when already in the target state. A Parcel round-trip of a button built through the new constructor should still compare equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a button's title with visible and enable flags across Android Parcels; writeToParcel and
  * the Parcel constructor handle title, visible, enable in that order, and equals and hashCode use
- * all three fields.
+ * all three fields. The state helpers change the fields in place and report whether anything
+ * changed, so a view can skip redrawing a button whose state is the same as before.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,9 @@
 
 /**
  * Class WhiteboardActionButton
+ *
+ * A button is actionable only while it is both visible and enabled; {@link #isActionable()}
+ * answers that in one place so views do not combine the flags themselves.
  */
 public class WhiteboardActionButton implements Parcelable {
 
@@ -21,6 +25,9 @@
     public boolean visible = false;
     public boolean enable = false;
 
+    /**
+     * Creates a hidden, disabled button with an empty title.
+     */
     public WhiteboardActionButton() {
         this(true);
     }
@@ -36,6 +43,15 @@
     }
 
     /**
+     * Creates a button with the given state; a null title is stored as an empty string.
+     */
+    public WhiteboardActionButton(String title, boolean visible, boolean enable) {
+        this.title = title != null ? title : "";
+        this.visible = visible;
+        this.enable = enable;
+    }
+
+    /**
      * The Boolean casts unbox, so they rely on writeToParcel having written each flag as a boxed
      * Boolean, which a primitive field always gives.
      */
@@ -44,6 +60,27 @@
         this.title = (String) in.readValue(classLoader);
         this.visible = (Boolean) in.readValue(classLoader);
         this.enable = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Creates a button that is neither shown nor tappable.
+     */
+    public static WhiteboardActionButton hidden() {
+        return new WhiteboardActionButton("", false, false);
+    }
+
+    /**
+     * Creates a visible button with the given title and enable flag.
+     */
+    public static WhiteboardActionButton shown(String title, boolean enable) {
+        return new WhiteboardActionButton(title, true, enable);
+    }
+
+    /**
+     * True only while the button is both visible and enabled.
+     */
+    public boolean isActionable() {
+        return this.visible && this.enable;
     }
 
     @Override
@@ -86,6 +123,49 @@
                 LogHelper.debugStringValue("title", this.title));
     }
 
+    /**
+     * Replaces the whole state at once; a null title is stored as an empty string.
+     *
+     * @return true if any stored field differs from its previous value
+     */
+    public boolean update(String title, boolean visible, boolean enable) {
+        String newTitle = title != null ? title : "";
+        boolean changed = !Objects.equals(this.title, newTitle) ||
+                          this.visible != visible ||
+                          this.enable != enable;
+        this.title = newTitle;
+        this.visible = visible;
+        this.enable = enable;
+        return changed;
+    }
+
+    /**
+     * Makes the button visible, keeping its title and enable flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean show() {
+        return update(this.title, true, this.enable);
+    }
+
+    /**
+     * Hides the button, keeping its title and enable flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean hide() {
+        return update(this.title, false, this.enable);
+    }
+
+    /**
+     * Sets the enable flag, keeping the title and visibility.
+     *
+     * @return true if the state changed
+     */
+    public boolean setEnabled(boolean enable) {
+        return update(this.title, this.visible, enable);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.title);
